Unpacking a downloaded media package reports progress by counting archive entries, not by how much data has been written. A package with many tiny files and one large video races to 99% almost at once and then sits there, apparently frozen, for the whole time the big file is extracted. Progress should follow the amount of uncompressed data written, and it should keep moving while a single large entry is being written. If the archive does not declare entry sizes, today's count-based behaviour should remain. The message codes, the percent text format and the single completion or failure message stay as they are.

Today `unZipFile` takes `total` from `zipFile.size()` and increments `done` once per entry, whether the entry is a directory, an empty file or a large file. It computes `done * 100 / total` and sends a `UNZIP_PROGRESS` message only when that integer changes. The share of entries finished is a poor stand-in for the share of work finished. The service uses this to unpack downloaded media into `DefineApplication.MEDIA_ROOT_PATH`, and those packages probably mix small config and image files with large audio or video files. The user watching the percentage is who suffers.

Take a concrete archive: 100 files of 1 KB followed by one 100 MB video, so 101 entries. Under the present lines the first 100 entries finish almost at once and the percent reaches 100 * 100 / 101 = 99. Then no message arrives at all while the copy loop writes 100 MB, because progress is only computed after the inner `while ((len = in.read(buffer)) != -1)` loop ends. Only then does 100% appear. The screen shows 99% for nearly the whole job.

I want progress weighted by uncompressed bytes. Before the extraction loop I walk `zipFile.entries()` once and sum `entry.getSize()` over the non-directory entries. `ZipFile` reads entries from the central directory, so this pass costs nothing like a second extraction. `getSize()` can return -1 when a size is unknown. If any file entry reports that, I give up on byte weighting and keep the entry count. I also keep the entry count if the sum is zero, for example an archive of only directories and empty files, because dividing by `totalBytes` would then be meaningless.

During the copy, every chunk written adds `len` to a running `written` counter. When byte mode is active, the percent is recomputed right there. This is what lets a large entry move the bar, and it is the point of the change. Counting bytes but reporting only at entry boundaries would still freeze on the big video. A progress read from the compressed stream position would tie the figure to compression ratios rather than to what lands on disk, and `ZipFile` offers no easy handle on it anyway.

With the same archive under the new lines: after the 100 small files, `written` is 102400 and `totalBytes` is 102400 + 104857600 = 104960000. The percent is 10240000 / 104960000, which is 0. It then climbs 1%, 2% and so on as the video streams out. At the last entry `done == total`, and the percent is 100.

That last point needs care. Declared sizes could disagree with the bytes actually produced. If they overstate, the byte percent might stop short of 100. So once the final entry is done, i.e. `done < total` no longer holds, I use `done * 100 / total`, which is exactly 100, as the present code does. If the declared sizes understate, `written * 100 / totalBytes` could exceed 100. I clamp it with `Math.min(100, ...)`. The arithmetic is in `long`, because `written * 100` overflows an `int` for files past about 21 MB.

The "only notify when it changes" logic now runs in two places, inside the copy loop and after each entry. I move it into a small private helper that sends the message if the percent differs from the last one and returns the new value. That keeps both call sites to one line and guarantees the same `percent + "%"` text and `UNZIP_PROGRESS` code from both. The number of messages is still bounded by the number of distinct percent values plus nothing more, so the handler's thread is not flooded even for a huge file. `written` only grows, so byte-mode percents never go backwards. The switch to the entry-count 100 at the end can only raise the figure.

In count mode, with sizes unknown or all zero, the code path is the old one: `done * 100 / total` after each entry, and nothing inside the copy loop. The messages are identical to today's. `UNZIP_DONE` and `UNZIP_FAIL` are untouched, and a failure during the size pass falls into the same catch as before. The existing remark that `total` is never zero inside the loop stays true. The file header currently says each extracted entry can produce a progress message. With this change messages can also arrive in the middle of an entry, so I correct that comment and the Chinese javadoc on `unZipFile` to say progress follows uncompressed bytes, with a fallback to the entry count.

A test should pin down a few cases. The first is an archive with many tiny files and one large file: it should produce several distinct percents while the large entry is written, and should not jump to 99% first. The second is an archive where every file is empty: it should fall back to entry counting and give the same messages as before. Every archive with at least one entry should end with exactly one "100%" progress message followed by one `UNZIP_DONE`. The percents received should never decrease, and none should exceed 100.

Callers need no change. The signature, the message codes and the string format of `obj` are as before. Only the spacing and timing of the progress messages differ, which is the behaviour being asked for.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers: recursive delete, reading and writing whole UTF-8 text files, and zip
- * extraction. unZipFile reports to the caller through a Handler using three message codes. Each
- * extracted entry can produce a progress message, and exactly one completion or failure message
- * follows. Because of these messages, unZipFile is meant to run off the main thread while the
+ * extraction. unZipFile reports to the caller through a Handler using three message codes.
+ * Progress follows the share of uncompressed bytes written, so messages can also arrive while one
+ * large entry is still being written; when the archive does not declare entry sizes, the share of
+ * finished entries is used instead. Exactly one completion or failure message follows the
+ * progress. Because of these messages, unZipFile is meant to run off the main thread while the
  * handler's thread shows the progress.
  */
 package com.util;
@@ -88,6 +90,7 @@
 	/**
 	 * 把zip包解压到destDir。条目路径是否越界由调用方先行检查。
 	 * 解压中发送 -11(obj为进度文字，如"45%")，完成发送 -12，失败发送 -5。
+	 * 进度按已写出的未压缩字节数计算，条目大小未知时按已完成的条目数计算。
 	 */
 	public static void unZipFile(String zipPath, String destDir, Handler handler) {
 		ZipFile zipFile = null;
@@ -98,6 +101,25 @@
 			int total = zipFile.size();
 			int done = 0;
 			int lastPercent = -1;
+			// 按未压缩字节数计算进度，大文件解压时也能看到进度变化
+			long totalBytes = 0;
+			boolean sizesKnown = true;
+			Enumeration<? extends ZipEntry> sized = zipFile.entries();
+			while (sized.hasMoreElements()) {
+				ZipEntry entry = sized.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				long size = entry.getSize();
+				if (size < 0) {
+					sizesKnown = false;
+					break;
+				}
+				totalBytes += size;
+			}
+			// 条目大小未知或全为空文件时，退回按条目数计算
+			boolean byBytes = sizesKnown && totalBytes > 0;
+			long written = 0;
 			byte[] buffer = new byte[8192];
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
@@ -118,6 +140,10 @@
 						int len;
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
+							if (byBytes) {
+								written += len;
+								lastPercent = notifyProgress(handler, percentOf(written, totalBytes), lastPercent);
+							}
 						}
 					} finally {
 						in.close();
@@ -125,12 +151,14 @@
 					}
 				}
 				done++;
-				// 进度变化时才通知
-				int percent = done * 100 / total;
-				if (percent != lastPercent) {
-					lastPercent = percent;
-					handler.obtainMessage(UNZIP_PROGRESS, percent + "%").sendToTarget();
+				// 最后一个条目完成时总是100%
+				int percent;
+				if (byBytes && done < total) {
+					percent = percentOf(written, totalBytes);
+				} else {
+					percent = done * 100 / total;
 				}
+				lastPercent = notifyProgress(handler, percent, lastPercent);
 			}
 			handler.sendEmptyMessage(UNZIP_DONE);
 		} catch (Exception e) {
@@ -145,4 +173,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 按字节计算的进度，最多100
+	 */
+	private static int percentOf(long written, long totalBytes) {
+		return (int) Math.min(100, written * 100 / totalBytes);
+	}
+
+	/**
+	 * 进度变化时才通知，返回最新的进度
+	 */
+	private static int notifyProgress(Handler handler, int percent, int lastPercent) {
+		if (percent != lastPercent) {
+			handler.obtainMessage(UNZIP_PROGRESS, percent + "%").sendToTarget();
+		}
+		return percent;
+	}
 }
